The banner ad does not reliably match the page being shown. On every tab selection the default "News" ad is requested and then the page's own category, and whichever answer arrives last wins. A late default answer can replace the correct ad. An answer that arrives after the activity is torn down is still loaded. An empty answer blanks the banner. After a rotation the shown ad is lost and the default is fetched again. Wanted: only the newest request's ad is shown, empty answers leave the current ad alone, and the ad survives configuration changes.

Today `setupAdView` always calls `updateBannerAd("News")`. The base activity calls it from `onCreate` and again on every tab selection, and each tab selection also calls `updateBannerAd` with the page's category. Each call creates a fresh `BIMMobileAdFetcher` that reports back to the activity itself. `onTaskComplete` then stores whatever HTML it receives and loads it into the WebView. Nothing ties an answer to the request that produced it. So one tab selection produces two concurrent requests, and the order they finish in decides which ad stays.

A concrete case: the user selects a tab whose category is "Sports". Under the present lines a "News" fetch and a "Sports" fetch both start. If the "News" answer comes back second, the Sports page ends up showing the News ad, and nothing ever corrects it. Under the new lines, `setupAdView` sees that a category has already been requested and does not fetch the default. Only the "Sports" request runs. Even if a "News" answer from an earlier request is still in flight, it carries an older request number and is dropped.

The core of the fix is a request counter, `adRequestGeneration`. Every call to `updateBannerAd` that actually starts a fetch increments it. That call then hands the fetcher a small per-request listener that has captured the number it was started with. When the answer arrives, the listener compares its number with the current one and forwards to `onTaskComplete` only if they match.

I prefer this over cancelling the previous fetcher. The fetcher is run through `execute`, so it is probably an `AsyncTask`, but the class relies on nothing beyond its constructor and `execute`. Whether cancelling would suppress the callback depends on how the fetcher delivers its result, and I would rather not depend on that. The constructor currently receives `this` as an `AsyncTaskCompleteListener<MobileAd>`. Passing an anonymous implementation of the same interface should satisfy it, though I still have to check that the interface declares only `onTaskComplete`. The comment above the fetcher creation says it is "given this activity". That is no longer true, so it gets rewritten to describe the per-request listener.

`onTaskComplete` itself stays public with the same signature, because it implements the interface. A direct call still places the ad as before. The generation check lives in the wrapper, so only answers routed through a fetcher are filtered.

I also considered keeping the default fetch in `setupAdView` and relying on the counter alone to discard it. That would be correct, but it wastes a network request on every tab switch only to throw the answer away. So `setupAdView` now asks for the default only while `adCategory` is still null, which means only for the very first request. `adCategory` is set inside the `mWebView != null` branch of `updateBannerAd`, so it records a request only when a fetch really started.

If the ad view is missing when `setupAdView` runs, no fetch starts and the category stays null, exactly as before. A later call can still fetch the default. The literal "News" moves into `DEFAULT_AD_CATEGORY` because it is now referenced in a guarded branch rather than through a local variable.

Empty answers are the next gap. When `aMobileAd` is null, `onTaskComplete` currently throws on `getAdHTML()`. When the HTML is empty, it loads an empty document over the ad already on screen. For example, `getAdHTML()` returning "" with a "Sports" ad showing gives a blank banner today. With the new check, the method returns early and the Sports ad stays. A null HTML string is treated the same way, so `bannerAdHtml` never goes back to null once an ad has been shown. This matters for the saved state described below.

Teardown is the third gap. An answer to a request started just before the activity is destroyed is still loaded into the old WebView. In `onDestroy` I increment the counter, so every in-flight listener becomes stale, and call `stopLoading` on the view if there is one.

I deliberately do not call `destroy` on the WebView there. It is still attached to the layout at that point, and detaching it would need view-hierarchy handling this class does not otherwise do. Stopping the load and invalidating pending answers already covers the visible problem.

The last gap is configuration changes. After a rotation the new activity starts from scratch, so the ad goes blank until a new default ad arrives. `onSaveInstanceState` now writes `bannerAdHtml` and `adCategory` into the bundle, but only when an ad is actually on hand.

The ordering in `onCreate` matters. `setupAdView` runs from inside `super.onCreate`, before this class's body. So the saved values are read before the `super` call. When `setupAdView` then runs, `adCategory` is already non-null and it does not start a default fetch.

Once our body has found the WebView and configured its client and JavaScript, it calls `placeBannerAd` if restored HTML is present. The ad reappears immediately. The restore is conditioned on the HTML key being present. That avoids a state where a category is restored without an ad, which would suppress the default fetch and leave the banner empty until the next tab selection. If the base activity also re-issues `updateBannerAd` for the restored tab, which it probably does through its tab selection callback, that request simply supersedes the restored ad through the same counter.

Both overrides are declared public, like the existing `onCreate`. Widening the protected `Activity` methods is allowed, and it stays compatible if the base class has already widened them. Ad HTML is normally a short fragment, so putting it in the instance-state bundle should stay well within the bundle's size limits. All callbacks come through the fetcher's completion on the UI thread, as the loading into the WebView already assumes, so the counter needs no synchronisation.

For `MainActivity`, which only supplies `getAdWebViewId`, nothing changes in what it has to implement. A test should pin down several things. Two consecutive `updateBannerAd` calls whose answers complete in reverse order must leave the second request's HTML in `bannerAdHtml`. A repeated `setupAdView` must not start a second fetch. An empty or null `MobileAd` must leave the stored HTML untouched. An answer delivered after `onDestroy` must not be placed. Recreating the activity from a bundle holding saved HTML must load that HTML without a default fetch.

@@ -25,10 +25,25 @@
 {
     private static final String TAG = AbstractMainActivityBimAds.class.getSimpleName();
 
+    private static final String STATE_BANNER_AD_HTML = "bannerAdHtml";
+    private static final String STATE_AD_CATEGORY = "adCategory";
+
+    private static final String DEFAULT_AD_CATEGORY = "News";
+
     // ad stuff
     private String bannerAdHtml;
 
     /**
+     * Category of the most recent ad request, or null before the first request was started.
+     */
+    private String adCategory;
+
+    /**
+     * Incremented for every ad request; only the answer to the latest request is placed.
+     */
+    private int adRequestGeneration;
+
+    /**
      * Null when the layout has no ad view; fetches start only when it is non-null.
      */
     private WebView mWebView;
@@ -36,6 +51,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Restored before super.onCreate, because BaseMainActivity calls setupAdView from there and
+        // it must see that an ad is already on hand instead of fetching the default one again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BANNER_AD_HTML) != null)
+        {
+            bannerAdHtml = savedInstanceState.getString(STATE_BANNER_AD_HTML);
+            adCategory = savedInstanceState.getString(STATE_AD_CATEGORY);
+        }
+
         super.onCreate(savedInstanceState);
 
         mWebView = (WebView) findViewById(getAdWebViewId());
@@ -58,6 +81,12 @@
                     return true;
                 }
             });
+
+            // show the ad kept across a configuration change right away
+            if (bannerAdHtml != null)
+            {
+                placeBannerAd();
+            }
         }
 
     }
@@ -67,6 +96,12 @@
      */
     public void onTaskComplete(MobileAd aMobileAd)
     {
+        if (aMobileAd == null || aMobileAd.getAdHTML() == null || aMobileAd.getAdHTML().length() == 0)
+        {
+            // nothing to show; keep whatever ad is already on screen
+            return;
+        }
+
         bannerAdHtml = aMobileAd.getAdHTML();
         placeBannerAd();
     }
@@ -77,8 +112,14 @@
         // class's onCreate body has assigned mWebView.
         mWebView = (WebView) findViewById(getAdWebViewId());
 
-        String category = "News"; // defaults to news
-        updateBannerAd(category);
+        // Only the first request uses the default category. On later calls (each tab selection) the
+        // page's own category follows straight away through updateBannerAd, and after a
+        // configuration change the restored ad is already on hand, so a default fetch would only
+        // race them.
+        if (adCategory == null)
+        {
+            updateBannerAd(DEFAULT_AD_CATEGORY);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -92,12 +133,54 @@
             // user agent string sent along with the ad request
             String userAgent = mWebView.getSettings().getUserAgentString();
 
-            // A new fetcher is made for each request and given this activity, so the ad reaches
-            // onTaskComplete; the category and user agent are its two parameters.
-            BIMMobileAdFetcher bimMobileAdFetcher = new BIMMobileAdFetcher(this);
+            adCategory = category;
+            final int requestGeneration = ++adRequestGeneration;
+
+            // A new fetcher is made for each request and given a listener that remembers which
+            // request it belongs to. The ad reaches onTaskComplete only while no later request has
+            // been started, so a slow answer cannot replace a newer ad. The category and user agent
+            // are the fetcher's two parameters.
+            BIMMobileAdFetcher bimMobileAdFetcher = new BIMMobileAdFetcher(new AsyncTaskCompleteListener<MobileAd>()
+            {
+                @Override
+                public void onTaskComplete(MobileAd aMobileAd)
+                {
+                    if (requestGeneration == adRequestGeneration)
+                    {
+                        AbstractMainActivityBimAds.this.onTaskComplete(aMobileAd);
+                    }
+                }
+            });
             bimMobileAdFetcher.execute(category, userAgent);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep the shown ad so a configuration change does not blank the banner
+        if (bannerAdHtml != null)
+        {
+            outState.putString(STATE_BANNER_AD_HTML, bannerAdHtml);
+            outState.putString(STATE_AD_CATEGORY, adCategory);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // drop the answer to any request still in flight; its view is going away
+        adRequestGeneration++;
+
+        if (mWebView != null)
+        {
+            mWebView.stopLoading();
+        }
+
+        super.onDestroy();
     }
 
     private void placeBannerAd()
